A save slot can only ever grow. Stars and the unlock mark are written only when they go up, and nothing removes a slot's keys. A player who wants to start a slot over cannot do so.

A slot-choosing menu also cannot show what each slot holds without making it the current slot first, and selecting a slot moves the selected level as a side effect.

What is wanted:
- A way to wipe one slot back to its empty defaults in a single step, leaving the sound setting and the other slots untouched.
- A way to read any slot's unlocked count, total stars, score and whether it holds anything at all, without switching to it.

Every getter in this class except `isSoundEnabled` builds its key from the static `slot` field. `getStars`, `getBest`, `getUnlocked` and `getScore` all read only the current slot. The only way to look at another slot is `setSlot`. That method stores the slot and also sets `selectedLevel` to `Math.min(72, getUnlocked())`. So peeking at slot 1 while slot 0 is active, just to show its score on a menu, resets the level the player had picked on the map. Switching back does not restore it either; it lands on the unlock mark again. The menu already calls `setSlot(1)`, so slots are a real concept in the game. Showing several of them side by side is the natural next screen, and today it would have to trample state to do it.

Nothing can take a slot back to empty. `updateStars` writes only when the new count beats the stored one, and `unlockUpTo` writes only when the level is above `getUnlocked()` and at most 72. `saveBest` and `saveScore` overwrite, but they can only put a value in, never take the key out. Even writing zeros through them would not give back an empty slot. There is no removal anywhere in the file. The only editor calls are `putInt` and `putBoolean`, each followed by `commit`.

Take a concrete case. Slot 0 is active and the player has picked level 2 on the map. Slot 1 holds "1unlock" = 5, "1star5" = 2 and "1score" = 300. To show slot 1's score today, a menu calls `setSlot(1)`, which sets `selectedLevel` to 5, then `getScore()` returns 300, then `setSlot(0)`. That leaves `selectedLevel` at slot 0's unlock mark, which is 3 if it never stored one, not the 2 the player chose. With per-slot readers, `getScore(1)` returns 300 and `getUnlocked(1)` returns 5, and `slot` and `selectedLevel` stay where they were.

I give the existing readers slot-taking siblings. `getUnlocked(int slot)` and `getScore(int slot)` hold the key building and the defaults. The no-argument versions delegate with the current slot, so `LevelMapScreen`, `ScoreBoard` and the map keep reading exactly the same keys and the same fallbacks.

For stars, a menu wants one number per slot, not 72 calls. So I add `getTotalStars(int slot)`, which sums `readInt(slot + "star" + level, 0)` for levels 1 to 72. In the example, `getTotalStars(1)` is 2. Missing levels add 0 through the same default `getStars` already uses.

For the reset I want keys removed, not overwritten. Writing 0 through `writeInt` for every level would leave 146 keys behind and do 146 separate commits. It would also store 0 as the unlock mark, so the cleared slot would read 0 unlocked instead of the 3 an untouched slot gets. Removing the keys lets every reader fall back to its own default, so a cleared slot is indistinguishable from one never used.

That means `clearSlot` takes one `SharedPreferences.Editor`, calls `remove` for each of the slot's keys and commits once. This breaks the claim in the header comment that all writes go through `writeInt` or `writeBoolean`, so I reword that comment. It will say single values still go through those two helpers while a whole-slot clear gathers its removals in one editor. It will also note that whole-slot reads take the slot as an argument.

To know which keys belong to a slot, I add a private `slotKeys(int slot)` helper. It returns an array holding the unlock key, the score key, then a star key and a best key for each level from 1 to 72. Index 0 is unlock and 1 is score. For level n the star key sits at 2n and the best key at 2n + 1, so level 72 ends at 145 and the array is 2 + 2 × 72 = 146 long.

The number 72 appears as a literal in `setSlot` and twice in `unlockUpTo`. The key list now depends on it too, so I pull it into a private `LEVEL_COUNT` constant and use it in all three places. The default of 3 in `getUnlocked` becomes `DEFAULT_UNLOCKED` for the same reason. Both constants are private, so no other file's names change, and the values are the same, so the bounds behave exactly as before.

The same key list gives `hasProgress(int slot)` almost for free: it returns true as soon as `prefs.contains` finds any of the slot's keys. A menu can use it to label a slot as empty. `contains` is the honest test here. A slot that stored a star count of 0 would be summed as 0 but has still been played, and `getUnlocked` cannot tell a stored 3 from the default 3.

The edge cases are about the current slot and keys outside the list.

If `clearSlot` is called on the active slot, `selectedLevel` may still point at a level the slot no longer has unlocked. So after the commit, when the argument equals `SaveData.slot`, I call `setSlot` again, and `selectedLevel` becomes `Math.min(72, 3)` = 3. The parameter shadows the field, hence the explicit class qualifier. Clearing another slot leaves `selectedLevel` alone.

`currentLevel` is not touched. It is the level in play, and `Game` probably copies `selectedLevel` into it only when a level starts.

The shared "sound" key has no slot prefix, so it is never in the list and survives. Other slots' keys never match either: slot 1's keys all start with "1" followed by a letter, so "11star5" is not one of them.

Keys for levels above 72 are not removed. That looks safe, since `unlockUpTo` never stores an unlock above 72 and the map caps at 72, so levels probably stop there. It is still worth checking that no caller ever passes a higher level to `updateStars` or `saveBest`.

A value written straight through `writeInt`, such as "1unlock" = 90, is still just a key under the slot's prefix and is removed like any other.

A test should pin down four behaviours:
- After writing a few keys for slot 1, `clearSlot(1)` makes `getUnlocked(1)` return 3, `getTotalStars(1)` and `getScore(1)` return 0, and `hasProgress(1)` return false.
- The same call leaves slot 2's keys, such as "2star5", and the "sound" value unchanged.
- Reading slot 1 with the new getters while slot 0 is current leaves `getSlot()` and `selectedLevel` as they were.
- Clearing the current slot after unlocking up to 5 brings `selectedLevel` back to 3.

Alongside those, `getTotalStars` should be checked to add stars across several levels, for example 2 and 3 stored on two levels giving 5.

@@ -1,8 +1,10 @@
 /*
  * Every member is static, so one save state serves the whole app. init opens the preferences and
  * picks slot 0, and from then on the slot prefixes each key that the getters and setters build.
- * All writes go through writeInt or writeBoolean, which commit each value at once. Reads fall back
- * to defaults, so an empty slot reads as 0 stars, 0 best, 0 score and 3 unlocked levels.
+ * Single values are written through writeInt or writeBoolean, which commit each value at once;
+ * clearing a whole slot gathers its removals in one editor and commits them together. Reads fall
+ * back to defaults, so an empty slot reads as 0 stars, 0 best, 0 score and 3 unlocked levels.
+ * Whole-slot reads take the slot as an argument and leave the current slot alone.
  */
 package app.game;
 
@@ -25,6 +27,10 @@
     public static int levelSet;
     private static int slot;
     private static SharedPreferences prefs;
+    /** Levels that exist in every slot; the per-level keys run from 1 up to this number. */
+    private static final int LEVEL_COUNT = 72;
+    /** Unlock mark read from a slot that has never stored one. */
+    private static final int DEFAULT_UNLOCKED = 3;
 
     public static int readInt(String key, int def) {
         return prefs.getInt(key, def);
@@ -42,7 +48,7 @@
     public static void setSlot(int slot) {
         SaveData.slot = slot;
         // The slot's highest unlocked level, capped at 72, is the one selected at first.
-        selectedLevel = Math.min(72, getUnlocked());
+        selectedLevel = Math.min(LEVEL_COUNT, getUnlocked());
     }
 
     public static void updateStars(int level, int stars) {
@@ -70,6 +76,17 @@
         return readInt(slot + "star" + level, 0);
     }
 
+    /**
+     * Adds up the stars stored for levels 1 to 72 of the given slot, without switching to it.
+     */
+    public static int getTotalStars(int slot) {
+        int total = 0;
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            total += readInt(slot + "star" + level, 0);
+        }
+        return total;
+    }
+
     public static void saveBest(int level, int value) {
         // Unlike stars, the best value is written exactly as given, even when it is lower than the
         // stored one.
@@ -91,10 +108,10 @@
 
     public static void unlockUpTo(int level) {
         // Only raises the unlock mark and never stores a value above 72.
-        if (level > getUnlocked() && level <= 72) {
+        if (level > getUnlocked() && level <= LEVEL_COUNT) {
             // For example, with 3 unlocked, unlockUpTo(5) stores 5 under "<slot>unlock", while
             // unlockUpTo(2) and unlockUpTo(73) store nothing.
-            writeInt(slot + "unlock", Math.min(72, level));
+            writeInt(slot + "unlock", Math.min(LEVEL_COUNT, level));
         }
     }
 
@@ -104,8 +121,13 @@
     }
 
     public static int getUnlocked() {
+        return getUnlocked(slot);
+    }
+
+    /** Reads the unlock mark of any slot, without switching to it. */
+    public static int getUnlocked(int slot) {
         // A slot with nothing saved starts with 3 levels unlocked.
-        return readInt(slot + "unlock", 3);
+        return readInt(slot + "unlock", DEFAULT_UNLOCKED);
     }
 
     public static int getBest(int level) {
@@ -113,6 +135,11 @@
     }
 
     public static int getScore() {
+        return getScore(slot);
+    }
+
+    /** Reads the score of any slot, without switching to it. */
+    public static int getScore(int slot) {
         return readInt(slot + "score", 0);
     }
 
@@ -120,4 +147,42 @@
         // The slot's score is replaced, not added to; any sum is worked out by the caller.
         writeInt(slot + "score", score);
     }
+
+    /** Tells whether the given slot has stored anything at all: a star, best, unlock or score. */
+    public static boolean hasProgress(int slot) {
+        for (String key : slotKeys(slot)) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every star, best, unlock and score key of the given slot in one commit, so it reads
+     * as an empty slot again. The shared "sound" key and the other slots are left as they are.
+     */
+    public static void clearSlot(int slot) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : slotKeys(slot)) {
+            editor.remove(key);
+        }
+        editor.commit();
+        if (slot == SaveData.slot) {
+            // The selected level must not point past the unlock mark that was just removed.
+            setSlot(slot);
+        }
+    }
+
+    /** Lists every key that belongs to one slot: unlock, score, and star and best per level. */
+    private static String[] slotKeys(int slot) {
+        String[] keys = new String[2 + 2 * LEVEL_COUNT];
+        keys[0] = slot + "unlock";
+        keys[1] = slot + "score";
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            keys[2 * level] = slot + "star" + level;
+            keys[2 * level + 1] = slot + "best" + level;
+        }
+        return keys;
+    }
 }
